An eligibility answer can already be out of date when it reaches the caller. If a payment arrangement is created, modified or deleted while an eligibility check for the same account is still running, the check may describe the account as it was before that write, yet it is delivered as if current. A screen could then offer or refuse an arrangement wrongly.

Callers should not receive an eligibility answer that such a write has overtaken, including a write that ended in an error. They should get a fresh answer instead, accepting the extra wait and request. Checks with no overlapping write, and other accounts, should behave as today.

Today getPaymentEligibility hands the wrapped service stream directly to the caller, and the create, modify and delete methods do the same with theirs. Nothing connects the four. A check that leaves before a delete and returns after it is passed on without question, although the server may have computed it while the arrangement still existed. The caller has by then been told that the delete succeeded, so it holds two facts that contradict each other and cannot tell which is older.

This class is the right place to notice the overlap, because all three writes and the check pass through it with the same accountId. I want a count of finished writes per account. A check remembers the count when it starts and compares it when its answer arrives. If the number has moved, the answer is dropped and the check runs again. The count says only that something happened, which is all that is needed. Storing eligibility results and clearing them would go against the existing comment that no result is kept, and would raise questions of lifetime that this problem does not have. Making checks wait for running writes would slow every check that overlaps one, and would tie a read to the fate of a write.

Take account "A1" with no writes so far. A check starts at count 0, then a delete of voucher "V7" completes, then the check's response arrives. Under the present lines that response goes to the caller. Under the new ones the delete raises the count to 1, the comparison of 1 with 0 fails, and a second check starts from count 1; its answer is delivered if the count is still 1. If the write in the middle belongs to account "B2" instead, the count for "A1" stays at 0 and the first response is delivered after a single request, as now.

A write that fails has to count as well. A timeout tells the app nothing about whether the server applied the change, so treating an error as harmless would leave the same hole open. The price is at most an unneeded repeat. This is why I use doOnEvent, which fires for success and error alike. It also runs before the result is passed downstream, so a check started from the success handler of a write already sees the raised count and is not repeated for that write. A write that the caller disposes of before it ends is not counted; I accept that, since nobody is then told of an outcome that an answer could contradict.

The repeat goes through the same method, so a second write during the second check triggers a third. I set no upper limit: each further round needs another write for that account to finish during the check, so it stops when the writes do. An error from the eligibility call itself skips the comparison and reaches the caller unchanged. The starting count must be read at subscription, not when the method is called, because a caller may hold the Single for a while before subscribing. Single.defer gives that, and it also gives each subscription its own starting value.

Writes and checks may finish on different threads, so the counts live in a ConcurrentHashMap of AtomicInteger, filled through putIfAbsent. The map keeps one small entry per account, which is negligible. The constructor still takes only the service, so the provider that builds the repository with paymentArrangementService compiles as it is. The counts belong to the instance, though, so it still has to be checked that the app shares one repository; with separate instances, a write through one would go unnoticed by a check through another.

Tests should drive the service with subjects to control the order. A create, a modify and a delete that each finish mid-check should cause a second eligibility request, with only the second answer delivered. A failed write should do the same. A write for another account, or one that finishes before the check is subscribed, should leave a single request. Two writes spread over two rounds should give three requests, and an eligibility error should arrive without a repeat.

@@ -19,10 +19,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentArrangementRepositoryImpl implements PaymentArrangementRepository {
   private final PaymentArrangementApi service;
+  // Per account id, how many create, modify and delete calls have ended, in success or in error.
+  private final ConcurrentMap<String, AtomicInteger> finishedWritesByAccount = new ConcurrentHashMap<>();
 
   public PaymentArrangementRepositoryImpl(PaymentArrangementApi service) {
     // A null service fails here, at construction, instead of on the first request.
@@ -34,7 +40,8 @@
   public Single<CreatePAResponse> createPaymentArrangement(String accountId, PARequest request) {
     Intrinsics.checkNotNullParameter(accountId, "accountId");
     Intrinsics.checkNotNullParameter(request, "request");
-    return RxExtensionsKt.useAllUtilsSingle(service.createPaymentArrangement(accountId, request));
+    return countWhenFinished(accountId,
+        RxExtensionsKt.useAllUtilsSingle(service.createPaymentArrangement(accountId, request)));
   }
 
   @Override
@@ -43,16 +50,17 @@
     Intrinsics.checkNotNullParameter(voucherNumber, "voucherNumber");
     // The delete call yields a Completable, so callers learn only success or failure, never a
     // response object.
-    return RxExtensionsKt.useAllUtilsCompletable(service.deletePaymentArrangement(accountId, voucherNumber));
+    return RxExtensionsKt.useAllUtilsCompletable(service.deletePaymentArrangement(accountId, voucherNumber))
+        .doOnEvent(error -> finishedWrites(accountId).incrementAndGet());
   }
 
   @Override
   public Single<PaymentEligibilityResponse> getPaymentEligibility(String accountId, PaymentEligibilityRequest request) {
     Intrinsics.checkNotNullParameter(accountId, "accountId");
     Intrinsics.checkNotNullParameter(request, "request");
-    // This class stores no eligibility result; whatever the wrapped stream emits goes straight to
-    // the caller.
-    return RxExtensionsKt.useAllUtilsSingle(service.getPaymentEligibility(accountId, request));
+    // This class stores no eligibility result, but an answer that a write for the same account has
+    // overtaken is requested again instead of going to the caller.
+    return checkEligibility(accountId, request);
   }
 
   @Override
@@ -61,6 +69,31 @@
     Intrinsics.checkNotNullParameter(voucherNumber, "voucherNumber");
     Intrinsics.checkNotNullParameter(request, "request");
     // The voucher number goes into the URL path and the whole PARequest into the body of the PUT.
-    return RxExtensionsKt.useAllUtilsSingle(service.modifyPaymentArrangement(accountId, voucherNumber, request));
+    return countWhenFinished(accountId,
+        RxExtensionsKt.useAllUtilsSingle(service.modifyPaymentArrangement(accountId, voucherNumber, request)));
+  }
+
+  private Single<PaymentEligibilityResponse> checkEligibility(String accountId, PaymentEligibilityRequest request) {
+    AtomicInteger finishedWrites = finishedWrites(accountId);
+    // Deferred so that the count is read when the check really starts, once per subscription.
+    return Single.defer(() -> {
+      int countAtStart = finishedWrites.get();
+      Single<PaymentEligibilityResponse> answer =
+          RxExtensionsKt.useAllUtilsSingle(service.getPaymentEligibility(accountId, request));
+      return answer.flatMap(response -> finishedWrites.get() == countAtStart
+          ? Single.just(response)
+          : checkEligibility(accountId, request));
+    });
+  }
+
+  // A failed write counts too: the server may have applied it before the error reached the app.
+  private <T> Single<T> countWhenFinished(String accountId, Single<T> write) {
+    return write.doOnEvent((response, error) -> finishedWrites(accountId).incrementAndGet());
+  }
+
+  private AtomicInteger finishedWrites(String accountId) {
+    AtomicInteger fresh = new AtomicInteger();
+    AtomicInteger existing = finishedWritesByAccount.putIfAbsent(accountId, fresh);
+    return existing != null ? existing : fresh;
   }
 }
